When one of the used-car tab tests fails, the failure says almost nothing about why. The bare assertTrue and assertFalse checks on the count bar, the popup and the no-data layout fail with an AssertionError that has no message. The many size and count checks only report "expected:<10> but was:<14>", without saying which step they belong to. A wait that never ends gives no hint of what was awaited or what the screen looked like at that point. Each failing check and each wait should report what it was checking and what the tab showed: rows, count, indicator and filter groups.

The tests drive the tab through Robolectric and check, among other things, the series names in the adapter, the count text and whether its bar is shown, and the swipe indicator. Almost every check is a bare JUnit assertion. assertTrue(tab.findViewById(R.id.mLayNum).isShown()) without a message throws an AssertionError whose message is null. A failure there in openingShowsTheCount… or aFailedLoadHidesTheCount… points only at a line number. It does not say whether the load failed, never finished or returned nothing.

The equality checks are somewhat better, but they still lose context. In openingShowsTheCount…, assertEquals(10, series().size()) appears twice, once for the first page and once after the pull. When the pull leaves all 14 rows in place, the message is just "expected:<10> but was:<14>". Someone reading a CI log has to map the line number back to the step. Nothing records whether the indicator was still spinning, which would point at the refresh rather than at the paging.

The waits are the weakest part. awaitList, awaitFilters, pull and the scroll waits all hand a bare lambda to Host.waitFor. Whatever Host.waitFor throws when it gives up is generic. It cannot know which condition it was polling, so a stuck load, a filter list that never arrived and a footer that never showed all probably look the same.

So I want every failure in this class to carry two things: a short phrase naming the step, and a snapshot of the tab at that moment. I start with the snapshot. A private state() builds a single string from series(), the count text from text(tab, R.id.mTvNumber), the shown flags of mLayNum and layNoData, swipe.isRefreshing() and swipe.isEnabled(), and whether the private json field is non-empty. These are the facts the tests assert or wait on most often, so the string answers the first question a reader of a failure asks.

state() runs while something has already gone wrong, so it must never throw on its own. If the adapter is unset, or a view lookup returns null in an odd state, a NullPointerException from the diagnostics would hide the real failure. I wrap the body and fall back to "state unavailable: " plus the exception. I also read json as an Object and test it with instanceof, rather than casting it the way awaitFilters does. The field could hold something unexpected while the tab is half built.

A second small helper, why(what), joins the step phrase and the snapshot in square brackets. Each assertion then takes why("…") as its message argument. This uses the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already provides. The expected and actual values and the order of arguments stay as they are, so no check gets weaker. A check that passes today still passes, and a check that fails still fails. Only its message changes.

For the waits I prefer a wrapper over changing Host. Host is shared with other test classes, and its waitFor signature is not mine to alter from here. The private await(what, done) takes a java.util.function.BooleanSupplier and passes done::getAsBoolean to Host.waitFor. A method reference adapts to whatever boolean-returning functional interface waitFor declares, boxed or not. The existing calls compile without checked exceptions, so waitFor probably declares none, and the wrapper needs no throws clause either.

If the wait fails with an AssertionError or a RuntimeException, await rethrows an AssertionError. Its message reads "Gave up waiting for " plus the step and the snapshot, and the original goes in as the cause. The test still fails, and Host's own message is kept in the chained trace. awaitList, awaitFilters, pull, the two size-14 waits, the child-count wait and the offline footer wait all go through await, each with a phrase.

choose() gets two checks. getLatestPopupWindow() is dereferenced straight away, so a filter click that opened nothing would surface as a NullPointerException in Pickers.tap. I add an assertNotNull that names the filter by getResources().getResourceEntryName(filterId), for example mLayPrice or mLayMileage, so the message says which filter it was. This catches only the case where no popup exists at all. If an earlier popup is still the latest, the tap inside Pickers will fail instead. The existing assertFalse(popup.isShowing()) now says which popup stayed open and which option had been tapped.

Take the case where the pull in aFailedLoadHidesTheCount… leaves the bar visible. Today the test reports "java.lang.AssertionError" at the assertFalse line. With the new lines the message reads "The count bar still shows after a failed load [rows=[…], count=14, countShown=true, noDataShown=false, refreshing=false, swipeEnabled=true, filtersLoaded=true]". That shows at once that the old rows survived and the failure path never ran.

A second case is the offline test, if the second page silently succeeds instead of failing. Today the footer wait gives Host's generic message. Now the message reads "Gave up waiting for the 加载失败 footer on the second page [rows=[…14 names…], …]", and the fourteen rows show that the network switch had no effect.

One cost is that why() is evaluated eagerly, so state() runs on every assertion, including those that pass. It reads a few views and walks at most fourteen adapter items. That is negligible beside the network waits, and it touches the same views the assertions read, on the same thread. It does not change the looper, the focus or the adapter, so it cannot alter the order of events.

The new code needs two imports: assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. The header comment still holds, since the helpers still wait on the swipe indicator and on json. I leave it alone and document state(), why() and await() where they are declared. Nothing outside this class changes, and the test names, expected values and Host calls stay as they are.

To check the work, I break each kind of check once on purpose. One flipped boolean, one wrong expected count and one condition that can never be met should each produce a message that names the step and shows the snapshot. Unbroken, all six tests should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import static com.elratix.car.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarActivityTest {
@@ -72,14 +74,51 @@
         return out;
     }
 
+    /**
+     * Describes what the tab shows right now: the loaded series names, the count text and whether
+     * its bar is shown, the no-data layout, the swipe indicator and whether the filter groups have
+     * arrived. Failure messages carry it so that a broken load can be told apart from a slow one.
+     */
+    private String state() {
+        try {
+            Object json = Host.field(tab, "json");
+            return "rows=" + series()
+                    + ", count=" + text(tab, R.id.mTvNumber)
+                    + ", countShown=" + tab.findViewById(R.id.mLayNum).isShown()
+                    + ", noDataShown=" + tab.findViewById(R.id.layNoData).isShown()
+                    + ", refreshing=" + swipe.isRefreshing()
+                    + ", swipeEnabled=" + swipe.isEnabled()
+                    + ", filtersLoaded=" + (json instanceof String && !((String) json).isEmpty());
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** Prefixes a failure message with the current state of the tab. */
+    private String why(String what) {
+        return what + " [" + state() + "]";
+    }
+
+    /**
+     * Waits through Host.waitFor and, if the wait fails, rethrows with what was awaited and the
+     * state of the tab, so that a failed wait names the step it gave up on.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            Host.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why("Gave up waiting for " + what), e);
+        }
+    }
+
     private void awaitList() {
-        Host.waitFor(() -> !swipe.isRefreshing());
+        await("the list load to end", () -> !swipe.isRefreshing());
     }
 
     /** Waits for the filter groups (getTBrandList), which the popups and the advanced filter are built from. */
     private void awaitFilters() {
         // json is the empty string until the groups arrive, as the popup test checks first.
-        Host.waitFor(() -> !((String) Host.field(tab, "json")).isEmpty());
+        await("the filter groups in json", () -> !((String) Host.field(tab, "json")).isEmpty());
     }
 
     /**
@@ -88,7 +127,7 @@
      */
     private void pull() {
         list.scrollToPosition(0);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("row 0 after scrolling to the top", () -> list.findViewHolderForAdapterPosition(0) != null);
         swipe.setRefreshing(true);
         tab.onRefresh();
         awaitList();
@@ -100,27 +139,29 @@
         // Takes the popup the click just opened from the application shadow, so the option is
         // tapped in that window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = tab.getResources().getResourceEntryName(filterId);
+        assertNotNull(why("No popup opened for " + name), popup);
         Pickers.tap(popup.getContentView(), R.id.sub_item, option);
-        assertFalse(popup.isShowing());
-        awaitList();
+        assertFalse(why("The " + name + " popup stayed open after tapping " + option), popup.isShowing());
+        await("the list filtered by " + option, () -> !swipe.isRefreshing());
     }
 
     @Test
     public void openingShowsTheCountAndTenCarsAPageThenPagesRefreshesAndSearches() {
         // The count bar stays hidden until the first load returns. It then shows the total of 14,
         // while the first page holds only 10 rows.
-        assertFalse(tab.findViewById(R.id.mLayNum).isShown());
-        awaitList();
-        assertTrue(tab.findViewById(R.id.mLayNum).isShown());
-        assertEquals("14", text(tab, R.id.mTvNumber));
-        assertEquals(10, series().size());
-        assertEquals("宝马X1", series().get(0));
+        assertFalse(why("The count bar shows before the first load"), tab.findViewById(R.id.mLayNum).isShown());
+        awaitList();
+        assertTrue(why("The count bar is hidden after the first load"), tab.findViewById(R.id.mLayNum).isShown());
+        assertEquals(why("Total count after the first load"), "14", text(tab, R.id.mTvNumber));
+        assertEquals(why("Rows on the first page"), 10, series().size());
+        assertEquals(why("First row"), "宝马X1", series().get(0));
         // Reaching position 10 loads the last 4 cars, which makes 14 rows. A pull goes back to the
         // first 10.
         list.scrollToPosition(10);
-        Host.waitFor(() -> series().size() == 14);
+        await("the second page to bring the rows to 14", () -> series().size() == 14);
         pull();
-        assertEquals(10, series().size());
+        assertEquals(why("Rows after a pull"), 10, series().size());
 
         EditText search = tab.findViewById(R.id.mEtSearch);
         search.setText("宝马");
@@ -128,14 +169,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitList();
         // The search result and the count change together, to three BMW rows and "3".
-        assertEquals(Arrays.asList("宝马X1", "宝马X5", "宝马3系"), series());
-        assertEquals("3", text(tab, R.id.mTvNumber));
+        assertEquals(why("Rows for the search 宝马"), Arrays.asList("宝马X1", "宝马X5", "宝马3系"), series());
+        assertEquals(why("Count for the search 宝马"), "3", text(tab, R.id.mTvNumber));
     }
 
     @Test
     public void pricePopupFiltersTheBrandLabelKeepsItAndTheMileagePopupFilters() {
         // Both popups, opened before the filter groups arrive, show them the next time.
-        assertEquals("", Host.field(tab, "json"));
+        assertEquals(why("Filter groups before any load"), "", Host.field(tab, "json"));
         tab.findViewById(R.id.mLayPrice).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         tab.findViewById(R.id.mLayMileage).performClick();
@@ -144,30 +185,30 @@
         awaitFilters();
         // The 20-30万 price band leaves 4 cars, and the count follows that filter.
         choose(R.id.mLayPrice, "20-30万");
-        assertEquals("20-30万", text(tab, R.id.mTvPrice));
-        assertEquals(Arrays.asList("宝马X1", "奥迪A4L", "奔驰C级", "奥迪A4L"), series());
-        assertEquals("4", text(tab, R.id.mTvNumber));
+        assertEquals(why("Price label"), "20-30万", text(tab, R.id.mTvPrice));
+        assertEquals(why("Rows for the price band"), Arrays.asList("宝马X1", "奥迪A4L", "奔驰C级", "奥迪A4L"), series());
+        assertEquals(why("Count for the price band"), "4", text(tab, R.id.mTvNumber));
 
         tab.findViewById(R.id.mLayBrand).performClick();
         // With a brand picked and no series, the label shows only the brand. The price band still
         // applies, leaving the two Audi A4L rows from the four above.
         Pickers.pickSeries(tab, "奥迪", null);
         awaitList();
-        assertEquals("奥迪", text(tab, R.id.mTvBrand));
-        assertEquals(Arrays.asList("奥迪A4L", "奥迪A4L"), series());
+        assertEquals(why("Brand label"), "奥迪", text(tab, R.id.mTvBrand));
+        assertEquals(why("Rows for the price band and brand"), Arrays.asList("奥迪A4L", "奥迪A4L"), series());
 
         // The mileage band is applied on top of the price and brand filters, which leaves one row.
         choose(R.id.mLayMileage, "1-3万公里");
-        assertEquals("1-3万公里", text(tab, R.id.mTvMileage));
-        assertEquals(RED, ((TextView) tab.findViewById(R.id.mTvMileage)).getCurrentTextColor());
-        assertEquals(Arrays.asList("奥迪A4L"), series());
+        assertEquals(why("Mileage label"), "1-3万公里", text(tab, R.id.mTvMileage));
+        assertEquals(why("Mileage label color"), RED, ((TextView) tab.findViewById(R.id.mTvMileage)).getCurrentTextColor());
+        assertEquals(why("Rows for price, brand and mileage"), Arrays.asList("奥迪A4L"), series());
     }
 
     @Test
     public void advancedFilterWaitsForTheGroupsThenSearchesAndClears() {
         tab.findViewById(R.id.mLayFiltrate).performClick();
-        assertEquals("暂未获取到数据，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab).peekNextStartedActivity());
+        assertEquals(why("Toast for the advanced filter before the groups"), "暂未获取到数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(why("The advanced filter opened before the groups arrived"), shadowOf(tab).peekNextStartedActivity());
         awaitList();
         awaitFilters();
 
@@ -180,12 +221,12 @@
         Pickers.tap(root, R.id.mLayout, "8万公里以上");
         adv.findViewById(R.id.mTvBrand).performClick();
         Pickers.pickSeries(adv, "日产", "轩逸");
-        assertEquals("日产 轩逸", text(adv, R.id.mTvBrand));
+        assertEquals(why("Brand label in the advanced filter"), "日产 轩逸", text(adv, R.id.mTvBrand));
         adv.findViewById(R.id.mTvSearch).performClick();
         Host.deliver(tab, request, adv);
         awaitList();
-        assertEquals(RED, ((TextView) tab.findViewById(R.id.mTvFiltrate)).getCurrentTextColor());
-        assertEquals(Arrays.asList("轩逸"), series());
+        assertEquals(why("Advanced filter label color after a search"), RED, ((TextView) tab.findViewById(R.id.mTvFiltrate)).getCurrentTextColor());
+        assertEquals(why("Rows for the advanced filter"), Arrays.asList("轩逸"), series());
 
         tab.findViewById(R.id.mLayFiltrate).performClick();
         request = Host.started(tab, SCAdvancedActivity.class);
@@ -195,8 +236,8 @@
         adv.findViewById(R.id.mTvClean).performClick();
         Host.deliver(tab, request, adv);
         awaitList();
-        assertEquals(0xff333333, ((TextView) tab.findViewById(R.id.mTvFiltrate)).getCurrentTextColor());
-        assertEquals("14", text(tab, R.id.mTvNumber));
+        assertEquals(why("Advanced filter label color after clearing"), 0xff333333, ((TextView) tab.findViewById(R.id.mTvFiltrate)).getCurrentTextColor());
+        assertEquals(why("Count after clearing the advanced filter"), "14", text(tab, R.id.mTvNumber));
     }
 
     @Test
@@ -204,18 +245,18 @@
         // The sell button only shows a toast until the first list load has ended. After that it
         // opens the sell page URL built from App.HOST.
         tab.findViewById(R.id.mIvSellCar).performClick();
-        assertEquals("暂未获取到数据，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab).peekNextStartedActivity());
+        assertEquals(why("Toast for the sell button before the list"), "暂未获取到数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(why("The sell page opened before the list loaded"), shadowOf(tab).peekNextStartedActivity());
         awaitList();
         tab.findViewById(R.id.mIvSellCar).performClick();
-        assertEquals(App.HOST + "/h5/sellcar.html", Host.started(tab, MyWebViewActivity.class).getStringExtra("url"));
-
-        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(why("Sell page URL"), App.HOST + "/h5/sellcar.html", Host.started(tab, MyWebViewActivity.class).getStringExtra("url"));
+
+        await("rows to be laid out", () -> list.getChildCount() > 0);
         // The first row here is car 14, so its page URL ends in 14.html.
         list.getChildAt(0).performClick();
         Intent page = Host.started(tab, MyWebViewActivity.class);
-        assertEquals("详情", page.getStringExtra("title"));
-        assertEquals(App.HOST + "/h5/usedcar/14.html", page.getStringExtra("url"));
+        assertEquals(why("Car page title"), "详情", page.getStringExtra("title"));
+        assertEquals(why("Car page URL of the first row"), App.HOST + "/h5/usedcar/14.html", page.getStringExtra("url"));
     }
 
     @Test
@@ -228,15 +269,15 @@
         // as they were.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollToPosition(10);
-        Host.waitFor(() -> Host.find(list, TextView.class, "加载失败") != null);
-        assertTrue(swipe.isEnabled());
-        assertEquals(10, series().size());
-        assertTrue(tab.findViewById(R.id.mLayNum).isShown());
+        await("the 加载失败 footer on the second page", () -> Host.find(list, TextView.class, "加载失败") != null);
+        assertTrue(why("Swipe refresh disabled after an offline page"), swipe.isEnabled());
+        assertEquals(why("Rows kept after an offline page"), 10, series().size());
+        assertTrue(why("The count bar is hidden after an offline page"), tab.findViewById(R.id.mLayNum).isShown());
         // Once the network is back, tapping the footer retries that page and brings the rows to
         // 14.
         shadowOf(cm).setActiveNetworkInfo(network);
         Host.find(list, TextView.class, "加载失败").performClick();
-        Host.waitFor(() -> series().size() == 14);
+        await("the retried page to bring the rows to 14", () -> series().size() == 14);
     }
 
     @Test
@@ -246,8 +287,8 @@
         // empties the list and shows the no-data layout.
         App.HOST = "http://127.0.0.1:1";
         pull();
-        assertFalse(tab.findViewById(R.id.mLayNum).isShown());
-        assertEquals(0, series().size());
-        assertTrue(tab.findViewById(R.id.layNoData).isShown());
+        assertFalse(why("The count bar still shows after a failed load"), tab.findViewById(R.id.mLayNum).isShown());
+        assertEquals(why("Rows after a failed load"), 0, series().size());
+        assertTrue(why("The no-data layout is hidden after a failed load"), tab.findViewById(R.id.layNoData).isShown());
     }
 }
